The base card adapter only recognises its hosting activity when that activity is passed in directly as the context. If a card is built with a themed or otherwise wrapped context, an adapter inside the home activity reports page type "H26" instead of "H02", and the shot flag stays false whatever the hosting activity says. Reports are then filed under the wrong page. The page type and the shot flag should follow the activity the adapter really lives in, wrapped or not. Adapters given the activity itself, or a context with no such activity behind it, must behave as they do today, and the public context must stay the one passed in.

The adapter asks two questions about its context, and both are really questions about the screen it sits on. The constructor wants to know whether the host is a MultiWindowActivity, so that it can copy that activity's agent flag into shotFlag. getTpId wants to know whether the host is HomeActivity, so that it can choose between "H02" and "H26". Both are answered with a bare instanceof on the context that was handed in, which tests the outermost object only.

On Android that object is often not the activity. A view inflated under a theme overlay, or one living in a dialog, commonly reports a ContextThemeWrapper whose base is the activity. Such a wrapper is neither a MultiWindowActivity nor a HomeActivity, so both checks fail although the adapter is plainly on that screen. Nothing crashes: the constructor takes its null branch and shotFlag becomes false, while getTpId falls through to the AI search page. A silently wrong page type is worse than a visible failure, because it just ends up in the reports. The program already allows for this elsewhere: a task that installs a map app takes the adapter's context and runs it through ActivityUtils.findActivity rather than casting it.

Take a ContextThemeWrapper around a HomeActivity. Under the present lines, context instanceof HomeActivity is false, so getTpId returns "H26". With a lookup that follows the wrappers, the first step sees the ContextThemeWrapper, which does not match, moves to its base, finds the HomeActivity and returns it, so the result is "H02". Likewise, for a wrapper around a MultiWindowActivity whose isYoyoAgent is true, shotFlag is false today and becomes true.

The cure is a small private lookup, findInContextChain, which starts at the given context and goes through getBaseContext until it meets an instance of the requested type or the chain ends. Both questions go through it, so they cannot disagree about what counts as being hosted. It takes the wanted class as a parameter and returns that type, so the constructor needs no cast and getTpId only compares the result with null.

I consider reusing ActivityUtils.findActivity and decide against it. It probably returns the nearest activity or null, but what it accepts and how it treats a context with no activity would still have to be checked, and a constructor that every card adapter runs is a poor place to rest on a guess. The other tempting route is to unwrap once and store the activity in the context field. That would change what subclasses and other code read from a public field, and it would drop the theme that the wrapper exists to carry. So the field keeps exactly what was passed in, and I say so in a comment beside it, since the next reader is likely to try the same instanceof.

The ends of the chain need care. An activity is itself a ContextWrapper, so the type test has to come before the unwrapping; that way an activity passed in directly matches on the first step and gives the same answers as now. An application context is a wrapper too, but its chain runs out at a plain context, so the lookup returns null and the adapter keeps false and "H26". A wrapper that has no base yet returns null from getBaseContext, and the loop condition ends the walk there instead of failing.

Timing stays as it is. shotFlag is still read once, in the constructor and before the lazy shotTag is set up, so a tag that depends on the flag, as it probably does, sees the corrected value on first use. getTpId still works its answer out on each call. These chains are normally only a few objects long, so I see no reason to add a cached field for it.

The comment above shotFlag has to change, because it says the flag is false whenever the context is not a MultiWindowActivity, and that stops being true. The getTpId comment should say that wrappers are looked through. Subclasses that supply their own page type, as AiHeadAdapter does, still override the method in the same way.

A test should build a minimal subclass with a HomeActivity directly, with one wrapper around it and with two nested wrappers, and expect "H02" each time. An application context should give "H26" and a false shotFlag. For the flag, a wrapped MultiWindowActivity should be tried with isYoyoAgent both true and false, so that the test pins the copied value and not merely that an activity was found. One last assertion should check that context is the very wrapper passed in.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,7 +15,12 @@
 /** Base adapter that keeps track of the RecyclerView it is attached to. */
 public abstract class BaseCardAdapter extends BaseRecyclerAdapter {
     public RecyclerView recyclerView;
+    /**
+     * The context exactly as it was passed in. It may be a wrapper (a themed one, for example), so
+     * an instanceof check on it does not tell which activity the adapter lives in.
+     */
     public final Context context;
+    /** The agent flag of the hosting activity, read once on construction. */
     public final boolean shotFlag;
     public final Lazy shotTag;
 
@@ -22,13 +28,8 @@
         super();
         Intrinsics.checkNotNullParameter(mContext, "mContext");
         this.context = mContext;
-        MultiWindowActivity activity;
-        if (mContext instanceof MultiWindowActivity) {
-            activity = (MultiWindowActivity) mContext;
-        } else {
-            activity = null;
-        }
-        // False whenever the context is not a MultiWindowActivity.
+        MultiWindowActivity activity = findInContextChain(mContext, MultiWindowActivity.class);
+        // False whenever the context neither is nor wraps a MultiWindowActivity.
         this.shotFlag = activity != null ? activity.isYoyoAgent : false;
         // Computed on the first getShotTag call and cached after that.
         this.shotTag = LazyKt.lazy(new SwitchLambda(this, 11));
@@ -38,9 +39,12 @@
      * The report page type (tp_id) of the page the adapter shows on: the result page ("H02") inside
      * the home activity, else the AI search page ("H26"). Adapters of other pages give their own
      * (AiHeadAdapter: the history page's "H27").
+     *
+     * <p>The home activity is also recognised behind a wrapped context.
      */
     public String getTpId() {
-        return this.context instanceof HomeActivity ? "H02" : "H26";
+        HomeActivity home = findInContextChain(this.context, HomeActivity.class);
+        return home != null ? "H02" : "H26";
     }
 
     public final String getShotTag() {
@@ -78,4 +82,25 @@
         this.recyclerView = null;
         super.onDetachedFromRecyclerView(recyclerView);
     }
+
+    /**
+     * Walks from the given context through the contexts it wraps and returns the first one of the
+     * given type, or null when there is none. The given context itself counts too, so an activity
+     * passed in directly is found at once.
+     */
+    private static <T> T findInContextChain(Context start, Class<T> type) {
+        Context current = start;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (!(current instanceof ContextWrapper)) {
+                // A plain context wraps nothing, so the chain ends here.
+                return null;
+            }
+            // Null for a wrapper that has no base yet, which ends the loop.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
